The connection tests do not reliably tell a successful join from a timed-out one. The success case hands a network to whichever registered network callback happens to come first, not necessarily the one the join registered. It reads the scan list without checking that one arrived, and it stops watching before the join's timeout could still fire. The timeout case only checks that each error appears somewhere, not that it appears once and in order. It also does not check that a failed join leaves nothing behind. The tests should pin down exactly what each outcome produces.

The success test, scanThenJoinSavesPasswordAndConnectsCamera, calls connectWifi and then takes shadowOf(cm).getNetworkCallbacks().iterator().next() and calls onAvailable on it with a network built by ShadowNetwork.newInstance(7). The comment above that line admits the assumption: the first registered callback is treated as the join's callback. That is a collection whose iteration order the test does not control. AssistLink.init or the activity setup probably registers callbacks of its own. If one of those comes out of the iterator first, the helper's join never hears about the network. Which callback gets the network then depends on hashing rather than on the helper.

In that case the test fails at the PasswordStore check, with a message about an empty password. Nothing there points at the real cause, which is that the wrong callback was answered. Worse, if the foreign callback happens to start something similar, the test could pass for the wrong reason. This is a defect in the test's own logic. It is the main thing to fix.

The fix that fits the test is to take a copy of the registered callbacks just before connectWifi, then compute which callbacks were added after it returns. Those are the join's. I want exactly one, so I assert the size is 1 and answer that one. I considered filtering by the callback's class instead. But the class is whatever the helper happens to create, possibly an anonymous one, and a snapshot difference depends on nothing but timing. The test already leans on that timing, since it expects connectWifi to register before returning. Because the shadow's live collection may change later, the snapshot has to be a copy in a HashSet, and the difference is built in a fresh ArrayList.

The same helpers serve the timeout test. There, nothing answers the join. Once it gives up as -102, it should not leave its own callback registered. A helper that leaks a registration would keep reacting to networks long after the user saw an error. So after the sixteen seconds, the set of callbacks added since the snapshot must be empty. This does not depend on what anything else registered before the join, which is why the snapshot is better than an absolute count.

The second weakness is in how the scan list is read. The list field stays null until the presenter proxy sees onWifiListLoaded. The test then goes straight to list.getData().get(0). If the helper never reports a list within the second of looper time, the failure is a NullPointerException. If it reports an empty list, the failure is an IndexOutOfBoundsException. I add an assertNotNull with a short message and a check that the data is not empty, placed right before the element is read. I do not assert an exact size, because the helper may merge in saved networks. "Cam-7" being first is already pinned by the existing SSID assertion.

The third weakness is that the success test stops one second after onAvailable. A join normally arms a timeout when it starts. If the helper forgets to cancel it on success, the user would see a -102 error some seconds after the camera connected. Nothing in the test would notice. I let another sixteen seconds pass, the same span the timeout test shows is enough for the join to give up. Then I require that no onWifiError call was logged at all in the whole run. That also covers a stray -101 from the scan phase, which would be just as wrong after a successful scan.

To read errors from calls, I add a small method that collects the entries starting with "onWifiError:" in order. The host proxy logs such calls as name, colon, first argument, so the entries look like "onWifiError:-101". A prefix match picks them out without depending on the other calls. When the assertion fails, I pass the collected list as the message so the failure shows what actually came.

In the timeout test, the two contains checks become exact list comparisons. After the scan phase the errors must be exactly "onWifiError:-101". After the join phase they must be "onWifiError:-101" followed by "onWifiError:-102". This is strictly stronger than before. Every run that passes the new check passes the old one. It additionally fails if an error is reported twice, for example a scan timeout that is re-armed and fires again. It also fails if the join reports -101 instead of or besides -102, or if the order is reversed.

Take an example where the scan timeout fires twice within the sixteen seconds. Today calls holds two "onWifiError:-101" entries, contains returns true and the test passes. With the new check, wifiErrors() gives a list of two entries that does not equal List.of("onWifiError:-101"), and the test fails at that line.

Now the success test, with a callback from something other than the helper coming first out of the iterator. Today that callback gets network 7, the helper's join waits, and after idle(1) PasswordStore.get("Cam-7", "") returns "", failing far from the cause. With the new lines, the difference from the snapshot contains only the join's callback. That one receives network 7, and the rest of the test checks the helper and nothing else.

A failed join must also not route traffic through the net bridge. The success test asserts that NetBridgeService is the next service started on the activity once the network is available. In the timeout test I assert that the activity has no next started service at all, alongside the existing check that "connect" never reaches the presenter. I leave PasswordStore alone in the failure case. Whether the helper stores the password before or after the join is not something these lines settle.

Other places have to follow. The local ConnectivityManager in the success test becomes unused once the helpers fetch it, so it goes. The comment about the first registered callback is now false and is rewritten to say that only the callback the join registered is answered. The comment in the timeout test is extended to cover the once-and-in-order expectation and the cleanup. The imports gain assertNotNull, assertNull, HashSet and Set. Nothing outside the test class depends on these private members, and the setup, proxies and idle are left as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J4 without the screens: Wi-Fi scan list, join through AssistLink, camera connect, timeouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The network callbacks registered at this moment, copied so later registrations leave it as it is. */
+    private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * The callbacks registered since the snapshot was taken, which are the ones the helper's join
+     * added; callbacks registered earlier by anything else are left out.
+     */
+    private List<ConnectivityManager.NetworkCallback> addedSince(Set<ConnectivityManager.NetworkCallback> before) {
+        List<ConnectivityManager.NetworkCallback> added = new ArrayList<>(networkCallbacks());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The logged onWifiError calls, in the order they were made. */
+    private List<String> wifiErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("onWifiError:")) errors.add(call);
+        }
+        return errors;
+    }
+
     @Test
     public void scanThenJoinSavesPasswordAndConnectsCamera() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -100,6 +129,10 @@
         // The helper is expected to report scan state 2 within one second of looper time after
         // connect.
         assertTrue(calls.contains("onScanStateChanged:2"));
+        // A missing or empty list fails here with a message rather than with a NullPointerException
+        // or an IndexOutOfBoundsException on the next line.
+        assertNotNull("no Wi-Fi list was reported", list);
+        assertFalse("the Wi-Fi list is empty", list.getData().isEmpty());
         WifiConfig camera = list.getData().get(0);
         assertEquals("Cam-7", camera.getSSID());
 
@@ -107,17 +140,24 @@
         // A null prepare result means VPN consent is already given, so connectWifi can continue
         // without waiting for an activity result.
         ShadowVpnService.setPrepareResult(null); // the VPN consent is held
+        Set<ConnectivityManager.NetworkCallback> before = networkCallbacks();
         helper.connectWifi(camera);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first registered network callback is handed a network as if the join had succeeded,
-        // which relies on connectWifi having registered it before returning.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        // Only the callback the join registered is handed a network, as if the join had succeeded,
+        // which relies on connectWifi having registered it before returning. Whichever callback
+        // the registered set yields first may belong to something else and never reach the join.
+        List<ConnectivityManager.NetworkCallback> joins = addedSince(before);
+        assertEquals(1, joins.size());
+        joins.get(0).onAvailable(ShadowNetwork.newInstance(7));
         idle(1);
         assertEquals("secret99", PasswordStore.get("Cam-7", ""));
         // from Android 10 the joined network's traffic goes through the net bridge
         assertEquals(NetBridgeService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(calls.contains("connect"));
+        // The join's timeout must not fire once the network has arrived; sixteen seconds are enough
+        // for it to run out, as the timeout test shows. A successful run reports no error at all.
+        idle(16);
+        assertTrue(wifiErrors().toString(), wifiErrors().isEmpty());
     }
 
     @Test
@@ -126,13 +166,17 @@
         // With no scan results set, sixteen seconds of looper time are enough for the helper to
         // give up on the scan, reported as onWifiError with -101.
         idle(16);
-        assertTrue(calls.contains("onWifiError:-101"));
+        assertEquals(List.of("onWifiError:-101"), wifiErrors());
 
-        // No network callback is answered here, so the join times out as -102 and the camera
-        // connect never happens.
+        // No network callback is answered here, so the join times out once as -102, after the
+        // scan's single -101, and the camera connect never happens. The join that gave up leaves
+        // no callback of its own registered and starts no net bridge.
+        Set<ConnectivityManager.NetworkCallback> before = networkCallbacks();
         helper.connectWifi(new WifiConfig("Cam-7", null, "secret99", false));
         idle(16);
-        assertTrue(calls.contains("onWifiError:-102"));
+        assertEquals(List.of("onWifiError:-101", "onWifiError:-102"), wifiErrors());
         assertFalse(calls.contains("connect"));
+        assertTrue(addedSince(before).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
